The medical records list only hides or fills in a row when a field is exactly null or exactly empty. A real name of only spaces still shows a row with a blank name. A receiver hospital of "fentedor" with stray whitespace slips past the hiding rule. A reception date without a time, or a time without a date, is wiped instead of shown. Null entries in a remark list are counted and handed on to the nested remark list. Rows should treat blank or partial fields sensibly, so users neither see empty rows nor lose a known reception date.

Each bind in convert first collapses the row: visibility GONE and height 0. It then returns early in two cases. The first is a real name that is null or equal to "". The second is a receiver hospital that equals "fentedor". Everything else is shown. These checks are exact string comparisons. A name like " " is not equal to "", so the row is restored to VISIBLE and WRAP_CONTENT and tv_username shows a blank. Likewise "fentedor " or " fentedor" does not equal "fentedor", so a record the list means to suppress is shown. Both inputs are plausible from a server or a form that does not trim, and the row rule is the one thing this adapter decides on its own.

The reception time has the same brittleness from the other side. When the date button is not shown, the text is filled only if both getReceptDate and getReceptTime fail StringUtil.isEmpty. Otherwise it is set to "". Take a record with a date of "2024.05.01" and a time that is null or empty. The row then shows nothing in tv_receptionTime, although a date is known. That is information lost for no reason. The comment explains the clearing as a guard against stale text from a reused holder, and that guard is worth keeping. It only needs to stop throwing away the half that exists. StringUtil.isEmpty probably also treats " " as non-empty, so a space-only time would currently produce "2024.05.01  " with trailing blanks.

The remark list is the third soft spot. The count is the list's size, so [remarkA, null] counts as 2. The nested list is made visible, and a MedicalRecordsMessageAdapter is built over a list that still holds the null. That adapter probably binds each element without expecting null, so a null entry would either crash it or show an empty remark row. A list made up only of nulls would show the remark list instead of tv_records, which is the wrong state.

I want one rule for all of this: a missing field and a whitespace-only field mean the same thing, and surrounding whitespace is not part of a value. So I add a small private static helper, trimToEmpty, which maps null to "" and otherwise trims. The name check becomes "trimmed name is empty". The hospital check becomes "trimmed hospital equals fentedor". A null hospital still maps to "" and still does not hide the row, as today. The trimmed name is also what goes into tv_username, so a name with stray padding lines up like the others.

I could reuse StringUtil.isEmpty for the blank test, but I do not know whether it trims. Relying on it would leave the whitespace case to a library detail. A local helper built only on String.trim is explicit and keeps the behaviour in this file. I also considered a case-insensitive comparison for the hospital. That would widen which records are hidden beyond padding, which is more than this task asks, so the comparison stays case-sensitive.

For the hospital and department texts, I pass them through the same helper. A null becomes an empty string, which is what setText already shows. Padded values lose their padding, so the receiver layout reads the same as the name line.

For the reception time, I trim both halves first. When both are non-empty they are joined with a single space, exactly as now. Otherwise the text becomes the plain concatenation of the two trimmed halves. Since at least one of them is empty there, that is the one known half, or "" when neither is known. The stale-text guarantee from the comment still holds, because the field is still always written on this branch. I update the comment to say that a lone date or a lone time is shown on its own.

With the new lines, date "2024.05.01" and time null give "2024.05.01" instead of "". Date " 2024.05.01 " and time "14:30" give "2024.05.01 14:30". Date "" and time "14:30" give "14:30". Both blank give "", as before.

For the remarks I cannot name the element type in this file, so both helpers are generic. countNonNull takes a List<?>, returns 0 for a null list, and otherwise counts the non-null entries. That count drives the visible-or-empty decision. withoutNulls takes a List<T> and returns a fresh ArrayList<T> holding the non-null entries in their original order. The nested adapter is built over that list instead of the raw one. Returning ArrayList<T> rather than List<T> keeps the call compiling whether the remark adapter's constructor is declared over List or ArrayList. The list is copied on every bind, but a new nested adapter is already created on every bind, so nothing held a reference to the old list. The copy needs java.util.ArrayList, which the file does not import yet, so that import is part of the change.

With the new lines, [remarkA, null] gives a count of 1 and a nested adapter over [remarkA]. [null, null] gives a count of 0, so the list is hidden, tv_records is shown, and line_record is invisible. That is the same no-remarks state a null list already produces. A list without nulls behaves exactly as before, apart from being a copy.

Some things stay as they are. The divider logic at the end of convert is not touched. It still hides the line on the last adapter position, but a collapsed row returns before that logic is reached; that is a separate question. The modify-time click still captures the bind-time position, so both callbacks receive the same positions as today. The sponsor branch is unchanged. Nothing outside the class calls the new helpers, and the public constructor, setOnReferralAddItemCallback and the callback interface keep their signatures.

The visible differences for callers are these. Rows with a whitespace-only name, or with a padded "fentedor" hospital, are now collapsed instead of shown. A partial reception time is now displayed. Remark lists with null entries now produce fewer nested rows. Because collapsed rows still occupy adapter positions, position numbering for onClickModifyTime does not shift.

A test should bind records and check the row state. A name of "   " should leave the item GONE with height 0, and "  Alice " should show "Alice". A hospital of "fentedor " should collapse the row, while a null hospital should not. A non-sponsor record without the date button, with date "2024.05.01" and a null time, should put "2024.05.01" in tv_receptionTime; both halves present should still give "date time"; both blank should give "". A remark list [r, null] should give the nested list an adapter with one item, and [null] should hide the list and show tv_records.

@@ -20,6 +20,7 @@
 import com.fentedor.mediclientcbd.data.referral.MedicalRecordsData;
 import com.fentedor.mediclientcbd.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralMedicalRecordsListAdapter extends BaseRecyclerViewAdapter<MedicalRecordsData> {
@@ -35,21 +36,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, MedicalRecordsData item, int position) {
-        // Items with an empty real name, or whose receiver hospital is "fentedor", leave the row
-        // hidden and of no height, so a reused row shows nothing of the item it held before.
+        // Items with a blank real name (null, empty or only whitespace), or whose receiver
+        // hospital is "fentedor" once surrounding whitespace is ignored, leave the row hidden
+        // and of no height, so a reused row shows nothing of the item it held before.
         helper.itemView.setVisibility(View.GONE);
         helper.itemView.getLayoutParams().height = 0;
-        if (item.getRealname() == null || item.getRealname().equals("")) {
+        String realname = trimToEmpty(item.getRealname());
+        if (realname.isEmpty()) {
             return;
         }
-        if (item.getReceiverHospital() != null && item.getReceiverHospital().equals("fentedor")) {
+        if (trimToEmpty(item.getReceiverHospital()).equals("fentedor")) {
             return;
         }
         // Only items that pass both checks get their visibility and wrap-content height back,
         // undoing the collapse a recycled holder may carry from an earlier bind.
         helper.itemView.setVisibility(View.VISIBLE);
         helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        helper.setText(R.id.tv_username, item.getRealname());
+        helper.setText(R.id.tv_username, realname);
         // 年.月.日 时间 24小时制
         helper.setText(R.id.tv_duration, DateUtil.formateTime(item.getUpdated(), "yyyy.MM.dd HH:mm"));
         CircleImageView imageView = helper.getView(R.id.iv_portrait);
@@ -61,8 +64,8 @@
         } else {
             helper.setGone(R.id.tv_sender, false);
             helper.setGone(R.id.ll_content, true);
-            helper.setText(R.id.tv_hospatil, item.getReceiverHospital());
-            helper.setText(R.id.tv_department, item.getReceiverDepartment());
+            helper.setText(R.id.tv_hospatil, trimToEmpty(item.getReceiverHospital()));
+            helper.setText(R.id.tv_department, trimToEmpty(item.getReceiverDepartment()));
             // 修改时间布局
             if (item.isShowDateButton()) {
                 helper.setGone(R.id.tv_receptionTime, false);
@@ -73,24 +76,29 @@
             } else {
                 helper.setGone(R.id.tv_receptionTime, true);
                 helper.setGone(R.id.tv_determined, false);
-                // Date and time are joined with a space only when both are non-empty; otherwise
-                // the text is cleared so a reused row does not show stale text.
-                if (!StringUtil.isEmpty(item.getReceptDate()) && !StringUtil.isEmpty(item.getReceptTime())) {
-                    helper.setText(R.id.tv_receptionTime, item.getReceptDate() + " " + item.getReceptTime());
+                // Date and time are trimmed and joined with a space when both are non-blank. A
+                // lone date or a lone time is shown on its own, and with neither the text is
+                // cleared; the field is always written so a reused row does not show stale text.
+                String receptDate = trimToEmpty(item.getReceptDate());
+                String receptTime = trimToEmpty(item.getReceptTime());
+                if (!receptDate.isEmpty() && !receptTime.isEmpty()) {
+                    helper.setText(R.id.tv_receptionTime, receptDate + " " + receptTime);
                 } else {
-                    helper.setText(R.id.tv_receptionTime, "");
+                    // At most one half is non-empty here, so this is that half or "".
+                    helper.setText(R.id.tv_receptionTime, receptDate + receptTime);
                 }
             }
-            // Each bind gives the nested list a fresh MedicalRecordsMessageAdapter over the item's
-            // remarks. With no remarks the list is hidden, tv_records is shown, and line_record is
-            // made invisible but keeps its space.
+            // Each bind gives the nested list a fresh MedicalRecordsMessageAdapter over a copy of
+            // the item's remarks without null entries. With no remarks, or only null entries, the
+            // list is hidden, tv_records is shown, and line_record is made invisible but keeps
+            // its space.
             XRecyclerView xRecyclerView = helper.getView(R.id.mRecyclerView);
-            int count = item.getRemarkList() != null ? item.getRemarkList().size() : 0;
+            int count = countNonNull(item.getRemarkList());
             if (count > 0) {
                 xRecyclerView.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.tv_records, true);
                 helper.setVisible(R.id.line_record, true);
-                xRecyclerView.setAdapter(new MedicalRecordsMessageAdapter(context, item.getRemarkList()));
+                xRecyclerView.setAdapter(new MedicalRecordsMessageAdapter(context, withoutNulls(item.getRemarkList())));
             } else {
                 xRecyclerView.setVisibility(View.GONE);
                 helper.setGone(R.id.tv_records, false);
@@ -111,6 +119,47 @@
 
     public void setOnReferralAddItemCallback(OnReferralAddItemCallback onReferralAddItemCallback) {
         this.mOnReferralAddItemCallback = onReferralAddItemCallback;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so blank
+     * fields are treated the same as missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Counts the entries of a remark list that are not null; a null list counts as zero.
+     */
+    private static int countNonNull(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies a remark list without its null entries, keeping the order of the rest, so the
+     * nested adapter never receives a null row to bind. A null list gives an empty copy.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
